Tie video playback and the pending composition on the result screen to the activity's lifecycle. Today, a video that is paused because the screen loses focus stays frozen if the screen was never fully hidden, and a composition that finishes while the screen is paused starts playing behind whatever is in front. A result that arrives after the screen is gone is still handled as if it were open.

Playback should run only while the screen is in front and continue where it paused. Returning from fully hidden should still start from the beginning. Late results, including failures, should be dropped silently, and the loading dialog should close with the screen.

The playback handling rests on an incomplete pairing of lifecycle callbacks. onPause pauses sv_picture_hzp_video, but the code that starts it again on return sits in onRestart. Android calls onRestart only after the activity has gone through onStop. An activity that is merely paused, for example under a translucent activity or a permission prompt, goes from onPause directly to onResume, so onRestart never runs and the video stays paused.

Take a ten-second video that is four seconds in when a translucent activity covers the screen. Under the present lines onPause calls pause(), the covering activity closes, and only onResume follows. Nothing calls start(), so the frame at four seconds stays on screen. If the same user presses Home instead, onStop happens, onRestart runs on return, and the video plays from the start. Two very similar interruptions therefore give different results.

The second weakness is in loadFinish. It sets the video path and calls start() without asking whether the activity is in front. Composition is asynchronous, so its result can easily arrive between onPause and onResume. In that window onPause has already made its pause() call, when there was no video to pause, and loadFinish then starts one that nobody stops. If the activity is still partly visible, picture and sound run behind whatever covers it.

The third weakness is in the callbacks given to the compressor and to HSUtils. Each one that reports an error or the finished composition posts to the UI thread with runOnUiThread, which does not care whether the activity still exists. If the user has left, or the activity has been recreated, the posted block still calls unLoading and, on success, loadFinish. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException, and unLoading(false) probably shows a failure message on a screen the user has already left.

All three have the same cause: the code acts on events without knowing the state of the activity. I want one place that decides whether the video may play, and one place that decides whether a late result still matters. Two booleans are enough for playback: inForeground, which is true between onResume and onPause, and videoSourceSet, which says whether the view still holds the source that was given to it.

The decision about playing goes into a private resumePlayback. It returns at once if the activity is not in front or if videoFile is null. Otherwise it sets the path and the completion listener when videoSourceSet is false, and then calls start(). Both loadFinish and onResume call it, so the order in which the result and the resume arrive no longer matters. It also replaces the two identical copies of the path, start and listener sequence in loadFinish and onRestart.

The simplest alternative would be to move the body of onRestart into onResume as it stands. That would cure the frozen frame, but it would call setVideoPath after every short pause and throw the user back to the beginning. It would also do nothing about a result that arrives while the activity is paused. With videoSourceSet, a short pause only needs start(), and the player continues from its position.

After a real stop I keep the present behaviour, which sets the source again and plays from the start. The view's surface is normally destroyed when the window is hidden, and its player is probably released with it, so relying on the old position would be fragile. onStop therefore clears videoSourceSet, and the onResume that follows goes through the full setup. That makes a separate onRestart unnecessary.

In the four-second example, onPause now sets inForeground to false and pauses. onResume sets it to true and calls resumePlayback, which finds videoSourceSet true, skips setVideoPath, and calls start() at four seconds. For a result that arrives while the activity is paused, loadFinish stores videoFile, swaps the views and calls resumePlayback, which returns because inForeground is false. The next onResume then sets the source and starts the video. If the activity is stopped in between, the outcome is the same.

The completion listener needs the same check. It calls mp.start() at the end of the first pass and then turns on looping. The completion event can already be queued when onPause runs. The player has finished by then, so pause() has nothing to stop, and the listener would start it again in the background. Requiring inForeground in the listener closes that gap. Looping is not lost, because the next start() plays the video again, and its completion arrives with looping still off.

For late results I wrap runOnUiThread in a small runWhileAlive that runs its action only if neither isFinishing nor isDestroyed is true. The check has to be inside the posted block, because the activity can be destroyed between the post and its execution. The compression error, the composition result and the composition error all go through it. Checking isFinishing as well covers the short time between finish() and onDestroy. A merely paused or stopped activity passes the check, so its result is kept for the return.

Dropping those callbacks means that they can no longer close the loading dialog of an activity that is going away, so the activity must do it itself. onDestroy calls unLoading(true), the same call the success path uses to close the dialog without a toast, before super.onDestroy(). This also avoids leaking the dialog's window when the activity is recreated during a composition. The request itself is not cancelled; only its result is ignored. Callers are unaffected: SelectPictureWMActivity opens this screen with an ordinary Intent, and loadFinish keeps its signature.

One side effect concerns a null videoFile. If bytes2Video ever returns null, loadFinish currently passes a null path to setVideoPath, which is likely to fail inside the view. resumePlayback returns early instead, so the video area stays empty. I am not adding a message for that case, since it is a different question from the lifecycle. The header comment and the comment on loadVideo also need new wording, because they mention onRestart and say that only the callbacks close the dialog.

Tests should pin down the event order rather than the player's internals. Pausing and resuming without a stop must call start() again without a second setVideoPath, while a stop in between must set the path again. Calling loadFinish while the activity is paused must not start anything until onResume. A success or error callback delivered after onDestroy must touch neither the dialog nor the video view, and destroying the activity during a composition must leave no dialog showing.

@@ -3,8 +3,9 @@
  * returned video in a looping player that can be saved to the album. initV reads the image path
  * and a display type from the intent, then starts loadVideo. The compression callback feeds
  * HSUtils, whose callbacks switch to the UI thread to close the loading dialog and, on success,
- * call loadFinish. loadFinish sets videoFile, which saveVideo and onRestart both rely on; until
- * then saving only shows a toast and onRestart does nothing.
+ * call loadFinish. loadFinish sets videoFile, which saveVideo and resumePlayback both rely on;
+ * until then saving only shows a toast and nothing is played. The video plays only while the
+ * activity is resumed, and a result that arrives after the activity is gone is dropped.
  */
 package com.dormevo.camera.showme.ui.huoshan.ac
 
@@ -44,6 +45,15 @@
      */
     private var homeDisplayType: Int = 1
     private var videoFile: File? = null
+    /**
+     * True between onResume and onPause; the video may only play during that time.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Whether the video view still holds the source set from videoFile. Cleared for a new result
+     * and in onStop, so that the next playback sets the source again and starts from the beginning.
+     */
+    private var videoSourceSet: Boolean = false
     private var yjLoadingDialog: YJLoadingDialog? = null
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
 
@@ -55,19 +65,48 @@
         videoFile = FileUtils.bytes2Video(Base64Util.decode(value))
         iv_picture_hzp_picture.visibility = View.GONE
         sv_picture_hzp_video.visibility = View.VISIBLE
-        sv_picture_hzp_video.setVideoPath(videoFile?.absolutePath)
+        // If the activity is paused right now, onResume starts the playback instead.
+        videoSourceSet = false
+        resumePlayback()
+    }
+
+    /**
+     * Plays the video if there is one and the activity is in front. After a short pause the
+     * playback continues where it was; otherwise the source is set first and it starts from the
+     * beginning.
+     */
+    private fun resumePlayback() {
+        if (!inForeground || videoFile == null) return
+        if (!videoSourceSet) {
+            sv_picture_hzp_video.setVideoPath(videoFile?.absolutePath)
+            // After the first playback ends, restart once and keep looping. The end may be
+            // reported just after onPause, and then the restart is left to onResume.
+            sv_picture_hzp_video.setOnCompletionListener { mp ->
+                if (inForeground && !mp.isLooping) {
+                    mp.start()
+                    mp.isLooping = true
+                }
+            }
+            videoSourceSet = true
+        }
         sv_picture_hzp_video.start()
-        // After the first playback ends, restart once and keep looping
-        sv_picture_hzp_video.setOnCompletionListener { mp ->
-            if (!mp.isLooping) {
-                mp.start()
-                mp.isLooping = true
-            }
-        }
-    }
-
-    /**
-     * The loading dialog stays up until one of the error or finish callbacks calls unLoading.
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the activity is closing or destroyed by
+     * the time its turn comes.
+     */
+    private fun runWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The loading dialog stays up until one of the error or finish callbacks calls unLoading, or
+     * until the activity is destroyed.
      */
     private fun loadVideo() {
         loading()
@@ -77,7 +116,7 @@
             override fun onError(e: Throwable?) {
                 // Compression callbacks may not run on the main thread, so dialog and toast work
                 // is posted to the UI thread.
-                runOnUiThread {
+                runWhileAlive {
                     unLoading(false)
                 }
             }
@@ -90,7 +129,7 @@
                     homeDisplayType, encode, "", "",
                     -1, "", object : HSCallBack {
                         override fun finish(value: String?) {
-                            runOnUiThread {
+                            runWhileAlive {
                                 // Closes the dialog without a toast before loadFinish replaces the
                                 // preview with the video.
                                 unLoading(true)
@@ -99,7 +138,7 @@
                         }
 
                         override fun error() {
-                            runOnUiThread {
+                            runWhileAlive {
                                 unLoading(false)
                             }
                         }
@@ -187,25 +226,36 @@
 
     }
 
+    /**
+     * Also runs when the activity was only paused and never stopped, and picks up a video that
+     * was finished in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         sv_picture_hzp_video.pause()
     }
 
     /**
-     * After the activity comes back, the source and completion listener are set again, as in
-     * loadFinish, so playback resumes looping from the start.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (videoFile == null) return
-        sv_picture_hzp_video.setVideoPath(videoFile?.absolutePath)
-        sv_picture_hzp_video.start()
-        sv_picture_hzp_video.setOnCompletionListener { mp ->
-            if (!mp.isLooping) {
-                mp.start()
-                mp.isLooping = true
-            }
-        }
+     * After the activity was hidden completely, the source and completion listener are set again
+     * in onResume, so playback resumes looping from the start.
+     */
+    override fun onStop() {
+        super.onStop()
+        videoSourceSet = false
+    }
+
+    /**
+     * Late callbacks are dropped from here on, so the loading dialog has to be closed now.
+     */
+    override fun onDestroy() {
+        unLoading(true)
+        super.onDestroy()
     }
 }
